Lobby URLs start out with values from the string resources, and code can replace any of them at runtime through setDefaultUrl. Once that happens the resource value is lost until the process restarts: null and empty values are ignored, so there is no way to go back. I want to be able to drop the replacement for one URL, and to drop all replacements at once, after which lookups give the built-in address again. When dropping a single one, the caller should learn whether there was anything to drop. Setting and reading URLs must otherwise behave as today.

The cause is that one map does two jobs. initDefaultUrls fills defaultUrls from the string resources, and setDefaultUrl then puts the caller's value into the same map under the same key. The put destroys the resource value. Since initDefaultUrls only does its work while defaultUrls is null, nothing ever reads that resource again, so the first override of an id is final for the life of the process.

A caller cannot work around this with the present methods. Passing null or an empty string to setDefaultUrl looks like a way to clear an entry, but the condition skips both and the current value stays. Reading the built-in address beforehand does not help either, because getDefaultUrl returns it with the query parameters already attached. Feeding that string back through setDefaultUrl would attach them a second time on the next read.

I want to keep the two kinds of value apart. defaultUrls stays a plain copy of the resources, and a second map, overriddenUrls, holds only what callers have set. A lookup asks the overrides first and falls back to the resource table. Undoing an override is then just removing its key, and undoing all of them is clearing the map. No copy of the original value has to be saved at the moment of overriding, and there is no order of calls that can lose it.

There are two cheaper-looking routes. Setting defaultUrls back to null would make the next lookup reload everything, but that throws away every override and cannot undo just one. Putting a single resource value back into the table needs a second mapping from id to string resource next to the one in initDefaultUrls, and the two would have to be kept in step whenever an id is added.

I also considered letting an empty value passed to setDefaultUrl mean "go back to the default". That would need no new method, but it changes what an existing call does. A caller that forwards a possibly missing address probably relies on the current value surviving, and the comment there says that it does. So null and empty stay ignored, and going back is an explicit request through resetDefaultUrl for one key or resetDefaultUrls for all.

Take the support id with a resource value of "R". After setDefaultUrl with "S", getDefaultUrl builds its result on "S", both under the present code and under the new code. Today nothing can bring "R" back. With the new code, resetDefaultUrl for that id returns true and the next lookup builds on "R". A second reset of the same id returns false, because there is nothing left to remove, and the lookup still builds on "R".

An id that has no resource entry needs a look too, since setDefaultUrl accepts keys outside UrlIds. Say "mobile_extra" is set to "X": lookups build on "X" before and after my change. Once it is reset there is no resource value to fall back to, so resolveUrl returns null and the result starts with the text "null", which is what an id without an entry already gives today. I keep that rather than invent another answer, and the comment on getDefaultUrl has to say that it now takes both a missing override and a missing resource value.

Because setDefaultUrl no longer touches the resource table, it has no reason to call initDefaultUrls first. Dropping that call means the string resources are read at the first lookup that needs them instead of at the first set. The values should be the same, as they come from fixed resource ids. The comment on initDefaultUrls explains that earlier overrides cannot exist because setDefaultUrl runs it first; that stops being true, so it has to say instead that overrides live elsewhere and are never overwritten by the fill. The header comment should mention the way back as well.

The boolean from resetDefaultUrl relies on the override map never holding null. That holds because setDefaultUrl is the only place that puts into it and its condition rejects null, so a non-null result from remove means exactly that an override was there. I do not add locking: the present map is a plain HashMap without any, and the new one has the same expectations about which thread uses it.

Tests should pin down that an override still wins, that resetting one id restores its resource value and leaves another override in place, and that resetting all restores every one. They should also check that null and empty leave an existing override untouched, that the return value is true once and then false, and that an override set before any lookup survives the first fill of the resource table. As this state is static, calling resetDefaultUrls after each case also keeps the cases independent of one another.

@@ -3,8 +3,9 @@
  * and a table of default URLs keyed by UrlIds. The money formatter is built once in the static
  * initializer from the regulation record's currency format. So RegulationsProvider must already
  * return a record with a currency format when this class first loads. URL lookups fill the default
- * table from string resources on first use, and callers can override entries with non-empty
- * values. Fixed query parameters are appended each time a URL is read.
+ * table from string resources on first use. Callers can override entries with non-empty values,
+ * which are kept in a separate table, and can later drop one or all of these overrides to get
+ * the resource values back. Fixed query parameters are appended each time a URL is read.
  */
 package com.bralevo.nativeclient.configuration;
 
@@ -36,6 +37,11 @@
     public static final String STATE = "undefined";
     private static final String LANGUAGE = "en";
     private static Map<String, String> defaultUrls;
+    /**
+     * URLs set at runtime, kept apart from defaultUrls so that the resource values stay
+     * available. Never holds a null or empty URL.
+     */
+    private static final Map<String, String> overriddenUrls = new HashMap<String, String>();
 
     // null until set explicitly; falls back to the resource value
     private static Boolean webViewMode;
@@ -155,11 +161,23 @@
     }
 
     /**
-     * An id with no table entry gives a null URL, which StringBuffer appends as the text "null".
+     * An id with neither an override nor a resource value gives a null URL, which StringBuffer
+     * appends as the text "null".
      */
     public static String getDefaultUrl(String urlId, String username) {
-        initDefaultUrls();
-        return getUrlWithParams(defaultUrls.get(urlId), username);
+        return getUrlWithParams(resolveUrl(urlId), username);
+    }
+
+    /**
+     * An override set through setDefaultUrl wins; without one the resource value is used.
+     */
+    private static String resolveUrl(String urlId) {
+        String url = overriddenUrls.get(urlId);
+        if (url == null) {
+            initDefaultUrls();
+            url = defaultUrls.get(urlId);
+        }
+        return url;
     }
 
     public static String getUsername() {
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Filled only on first use; values set earlier through setDefaultUrl cannot exist before this
-     * runs, because setDefaultUrl calls it first.
+     * Filled only on first use and only with resource values; values set through setDefaultUrl
+     * live in overriddenUrls, so it does not matter whether they were set before this runs.
      */
     private static void initDefaultUrls() {
         if (defaultUrls == null) {
@@ -234,13 +252,32 @@
         return UrlIds.urlIds;
     }
 
+    /**
+     * Overrides the URL for the key until resetDefaultUrl or resetDefaultUrls is called.
+     */
     public static void setDefaultUrl(String key, String url) {
-        initDefaultUrls();
-        // Null or empty URLs are ignored, keeping the current default; keys outside UrlIds are
+        // Null or empty URLs are ignored, keeping the current value; keys outside UrlIds are
         // still stored.
         if (url != null && !url.equals("")) {
-            defaultUrls.put(key, url);
-        }
+            overriddenUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Drops the override for one key, so that its resource value is used again. A key outside
+     * UrlIds has no resource value and is left without a URL.
+     *
+     * @return true if there was an override to drop
+     */
+    public static boolean resetDefaultUrl(String key) {
+        return overriddenUrls.remove(key) != null;
+    }
+
+    /**
+     * Drops every override, so that all URLs come from the resources again.
+     */
+    public static void resetDefaultUrls() {
+        overriddenUrls.clear();
     }
 
     /**
